Every sum this class prints here has its upper bound written into the method, so a caller who wants the sum up to some other number has no way to ask for it. Let callers choose the bound, and make sure the printed total is right for any int they pass, with zero or a negative bound printing 0. The sums to 82 and to 97 are also each spelled out twice, and each pair should be unable to drift apart. All existing methods must keep their names and print what they print today.

The sum methods I am looking at all work the same way. They start an int at zero, run a loop from 0 up to a literal bound that is excluded, and print the total on one line. sumBelow98 does this with 98, sumBelow83 with 83, and sumBelow83b and sumBelow98b repeat those two loops exactly. The bound is the only thing that differs between them, and it is the one thing a caller cannot supply. Anyone who wants the sum below 12 or below 100000 has to write the loop again elsewhere.

The repeated pairs show a second cost of the same gap. The comment in sumBelow83b says that its loop matches sumBelow83 and warns that changing one bound makes the two outputs differ. The one in sumBelow98b also says that it matches its twin. Nothing but those comments keeps the methods in step. Once the loop exists in a form that takes a bound, there is no reason to hold four copies of it here.

So I add a public sumBelow that takes the bound as an int, next to sumBelow98, and keep the naming the class already uses. The bound stays exclusive, because that is what the existing names mean: sumBelow98 adds 0 through 97. An inclusive parameter would read naturally in isolation, but it would make sumBelow(98) and sumBelow98() disagree, which is a trap. It prints instead of returning the total, since printing is what the methods around it do.

The accumulator cannot simply be copied over as an int. For a bound of 98 the total is 4753, so the present loops are safe, but a caller may now pass anything. A bound of 65536 gives 2147450880, which still fits in an int. A bound of 65537 gives 2147516416, which does not, and an int total would wrap and print -2147450880. With a long total the correct number is printed. Even the largest int bound gives a total of about 2.3e18, well inside the range of a long, so no int argument can overflow it.

At the low end the loop condition already does the right thing. With a bound of 0 or -5 the body never runs and 0 is printed, so I need no special branch and no exception; I state this in the parameter description so that it is a promise and not an accident. The formula bound * (bound - 1) / 2 would be quicker for huge bounds, but for -5 it would give 15 unless guarded, and the loop matches how the class already computes its sums. The price is that a bound near the int maximum takes about two billion steps, which I accept for a demo printer.

For the pairs, sumBelow98 and sumBelow83 each pass their literal to the new method, while sumBelow98b and sumBelow83b call their twins. The b methods could pass the literal themselves, but then the bound would still be written twice and could still drift. Today changing 83 to 84 in sumBelow83 alone makes it print 3486 while sumBelow83b goes on printing 3403. Afterwards the same change moves both. The methods involved are final, so a subclass cannot redirect one of these calls.

Existing callers should notice nothing. sumBelow83 and sumBelow83b still print 3403, sumBelow98 and sumBelow98b still print 4753, and a long prints with the same digits as an int of equal value. The class itself is not final, so a subclass that already declares a sumBelow taking an int would clash with the new final method; that is unlikely, but it still has to be checked. The class description speaks only of fixed values, so I reword it to mention a chosen bound, and the comments in the b methods now describe the call.

A test should capture standard output and pin down the bounds where behaviour could go wrong: -5, 0 and 1 all print 0, 2 prints 1, 98 prints 4753, and 65537 prints 2147516416. The last one is what fails if somebody later narrows the total back to an int. It should also check that each b method prints the same single line as its twin, with 3403 and 4753 written out as expected values, so that a mistake shared by both methods does not go unseen.

@@ -1,7 +1,7 @@
 package app.output;
 
 /**
- * Prints fixed numbers, texts and sums to standard output.
+ * Prints fixed numbers and texts, and sums with a fixed or chosen bound, to standard output.
  */
 public class DemoPrinter2 {
 
@@ -79,10 +79,21 @@
      * Computes the sum of integers from 0 to 97.
      */
     public final void sumBelow98() {
-        int sum = 0;
         // The bound 98 is excluded, so the sum runs from 0 to 97 and prints 4753, which is 98 * 97
         // / 2.
-        for (int i = 0; i < 98; i++) {
+        sumBelow(98);
+    }
+
+    /**
+     * Computes the sum of integers from 0 up to, but not including, the given bound.
+     *
+     * @param bound the first integer left out of the sum; a bound of 0 or less prints 0
+     */
+    public final void sumBelow(int bound) {
+        // A bound above 65536 gives a sum that no longer fits in an int, so the total is a long.
+        // That is wide enough for every int bound.
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
@@ -189,13 +200,9 @@
      * Computes the sum of integers from 0 to 82.
      */
     public final void sumBelow83() {
-        int sum = 0;
-        // The sum runs from 0 to 82 and prints 3403, which is 83 * 82 / 2. sumBelow83b prints the
-        // same value.
-        for (int i = 0; i < 83; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // The sum runs from 0 to 82 and prints 3403, which is 83 * 82 / 2. sumBelow83b calls this
+        // method, so it prints the same value.
+        sumBelow(83);
     }
 
     /**
@@ -419,13 +426,9 @@
      * Computes the sum of integers from 0 to 82.
      */
     public final void sumBelow83b() {
-        int sum = 0;
-        // This loop matches sumBelow83 and prints 3403. Changing one bound makes the two outputs
-        // differ.
-        for (int i = 0; i < 83; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // This calls sumBelow83 and prints 3403. The bound is written only there, so the two
+        // outputs cannot differ.
+        sumBelow83();
     }
 
     /**
@@ -516,12 +519,8 @@
      * Computes the sum of integers from 0 to 97.
      */
     public final void sumBelow98b() {
-        int sum = 0;
-        // This loop matches sumBelow98 and prints 4753.
-        for (int i = 0; i < 98; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // This calls sumBelow98 and prints 4753. The bound is written only there.
+        sumBelow98();
     }
 
     /**
